A shipping methods response can report failure through three separate fields: an error text, an error code and an error message. Nothing says how they combine, so each screen has to work that out for itself and can easily disagree with another. Let callers ask the response whether it failed and which text to show. A code of 0 means success, so a message beside it is not a failure, but a shipping error text always is. A message without any code is a failure. A failure without text must still be recognisable. The JSON must stay as it is.

The model carries its failure state in three places: `shippingError`, `errCode` and `errMsg`. The comment above `errCode` explains only why the field is boxed, namely that a missing code stays null and can be told apart from an explicit 0. That is a useful distinction, but nothing in the class draws a conclusion from it. The class hands out the raw parts and leaves the verdict to whoever holds the object.

That matters because more than one screen deals with this type. `ShippingMethodsActivity` receives it in an `onResponse` callback, and `ShippingAddressesActivity` handles a call of the same type. Each of them probably needs to choose between showing methods and showing a problem, and I would still have to check how each does it today. With three loosely related fields, two independent checks can easily drift apart.

Take a response with `errCode` 0 and `errMsg` "OK". Today a caller gets exactly those two values, and one that treats any non-null message as a failure shows an error for a successful response. With the new methods, `hasError()` finds no text in `shippingError`, sees that the code is present, compares it with 0 and returns false. `resolveErrorText()` then returns null, so there is nothing to show by mistake.

Now take a response that holds only `errCode` 12. Today the message is null, so a caller that looks only at the texts misses the failure entirely. Under the new rule `hasError()` returns true because the code is set and is not 0, while `resolveErrorText()` returns null because neither text field has content. The caller knows that the request failed and that it has to supply its own generic wording. I document that null case, because it is the one a caller is most likely to overlook.

The order of the checks is the core of the design. `shippingError` comes first, since a field of that name has no sensible meaning beside success, and it counts even when the code is 0. The code comes second and, when present, settles the matter. Only when no code arrived does `errMsg` decide alone, so "Order not found" without a code is a failure. This is where the boxed `Integer` earns its keep: null and 0 lead down different paths.

The simpler rule would be to call it a failure if any of the three fields is set. I reject it because it turns 0 into an error and makes a status text beside 0 look like one. Relying on the code alone fails the other way, since a response with a text and no code would pass as success. Giving 0 a named constant, `ERR_CODE_NONE`, keeps the assumption in a single place. That 0 means success comes from the requirement, not from anything the class enforces.

The verdict must not leak into the JSON. The class is mapped by Jackson, and the any-getter writes the side map back as top-level keys, so an extra bean-style property would change the output. A method called `isError()` would be picked up by default as a property named `error`. Marking it with `@JsonIgnore` would keep it out of the output, and an incoming key of that name would still reach the side map through the any-setter, but the unchanged JSON would then hang on that annotation. Names that start with `has` and `resolve` are not taken for getters under the default rules, so I need no annotation and no key is claimed.

Blank strings need a decision as well. A backend may send an empty string in an unused error field, and NON_NULL would not make that null on the way in. I therefore treat null, empty and whitespace-only values alike through a small private helper, `hasText`. If `shippingError` is a single space and `errMsg` is "Order not found" with no code, the first check skips the blank and the message is both the reason for the failure and the text returned. The text comes back exactly as stored, without trimming, because presentation belongs to the screen.

`resolveErrorText()` asks `hasError()` before it looks at any text. It could repeat the conditions, but then the two answers might diverge when someone adjusts one of them. With the delegation, a non-null text always implies a failure, while the reverse does not hold. Within a failure, `shippingError` wins over `errMsg`, because it is the more specific of the two by name and is also the first one examined for the verdict.

Both public methods follow the shape of the neighbouring accessors: a try block, a catch that passes the method name to `HandleExceptionUtils.handleException`, and a fallback after it. The fallbacks are false and null. I do not expect either catch to run, since the helper checks for null before it trims and the code is only unboxed after a null check. Comparing the boxed code with an int constant is a numeric comparison, so object identity plays no part for larger codes.

The comments need to keep up with the behaviour. The class description should say that the three fields are also judged together and that this adds nothing to the JSON. The notes on `errCode` and `errMsg` should state how the two relate, and the Javadoc of `getErrMsg` should warn that a non-null message is not by itself a failure, since that is the natural trap. The getter keeps its name, annotation and return type, so existing callers compile and get what they get now.

A test should fix the combinations rather than each field alone: nothing set, 0 with "OK", 12 with no text, "Order not found" with no code, and a filled `shippingError` beside 0. The first two are successes and the other three are failures. It should also cover a blank `shippingError` and a case where both texts are filled, expecting `shippingError` back. Finally, it should serialise an instance that has an error and confirm that no key derived from the new methods appears.

@@ -5,6 +5,8 @@
  * back as top-level keys, so a read-then-write round trip keeps them. Unlike the two Parcelable
  * shipping models, this class travels only as JSON or as an in-memory object. Because of NON_NULL,
  * any field left null, including an unset errCode, is dropped from the output JSON.
+ * hasError() and resolveErrorText() judge the three error fields together; they only read them and
+ * add nothing to the JSON.
  */
 package com.melvovan.mobile.core.models.legacy.shipping;
 
@@ -33,6 +35,9 @@
     "errMsg"
 })
 public class ShippingMethodListModel {
+
+    // The errCode value that reports success; any other code is a failure.
+    private static final int ERR_CODE_NONE = 0;
 
     // The weight arrives and is returned as text, so a value such as "2.5" is neither parsed nor
     // checked here.
@@ -50,8 +55,10 @@
     @JsonProperty("shippingError")
     private String shippingError;
     // A boxed Integer, so a missing errCode stays null and can be told apart from an explicit 0.
+    // hasError() relies on this: 0 reports success, while null leaves the decision to errMsg.
     @JsonProperty("errCode")
     private Integer errCode;
+    // May hold a plain status text when errCode is 0, so its presence alone is not a failure.
     @JsonProperty("errMsg")
     private String errMsg;
     // Collects JSON keys that match none of the six named properties. @JsonIgnore stops the map
@@ -238,7 +245,8 @@
     }
 
     /**
-     * @return The errMsg
+     * @return The errMsg as received. It can be set on a successful response too; use
+     *     {@link #hasError()} to tell whether the response failed.
      */
     @JsonProperty("errMsg")
     public String getErrMsg() {
@@ -269,6 +277,56 @@
         {
             HandleExceptionUtils.handleException("setErrMsg", e, "com.melvovan.mobile.core.models.legacy.shipping");
         }
+    }
+
+    /**
+     * Tells whether this response reports a failure, judged from all three error fields.
+     * Deliberately not named like a getter, so that Jackson does not treat it as a property.
+     * 
+     * @return true if shippingError has text, if errCode is set and is not 0, or if errMsg has
+     *     text while errCode is unset
+     */
+    public boolean hasError() {
+        try
+        {
+            if (hasText(shippingError)) {
+                return true;
+            }
+            // A code that was sent outranks errMsg, which may be a mere status text.
+            if (errCode != null) {
+                return errCode != ERR_CODE_NONE;
+            }
+            return hasText(errMsg);
+        }
+        catch (Exception e)
+        {
+            HandleExceptionUtils.handleException("hasError", e, "com.melvovan.mobile.core.models.legacy.shipping");
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text that describes the failure, preferring shippingError over errMsg.
+     * 
+     * @return The text as received, or null if there is no failure or if the failure came
+     *     without any text
+     */
+    public String resolveErrorText() {
+        try
+        {
+            if (!hasError()) {
+                return null;
+            }
+            if (hasText(shippingError)) {
+                return shippingError;
+            }
+            return hasText(errMsg) ? errMsg : null;
+        }
+        catch (Exception e)
+        {
+            HandleExceptionUtils.handleException("resolveErrorText", e, "com.melvovan.mobile.core.models.legacy.shipping");
+        }
+        return null;
     }
 
     @JsonAnyGetter
@@ -300,4 +358,9 @@
         }
     }
 
+    // An empty or whitespace-only error field counts as not set.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
